Pages shown in the in-app web view often carry phone, mail, text-message and map links, as well as links to files such as a ZIP. Today the first group is treated as an ordinary page load, so it fails and the screen reports a web error, while tapping a file link does nothing at all. These links should open in the matching app on the device, with files going to the browser, and the current page should stay where it is, even if no suitable app is installed. Ordinary web links must keep loading in place.

The setup installs a WebViewClient that overrides onPageFinished and onReceivedError, and nothing in it decides where a tapped link goes. Once a client is set, the platform default is to let the WebView load every link itself. That is right for web pages, but a phone number or a mail address is not something a WebView can load, so the attempt ends as a failed main-page load.

That failure is worse than a dead link. onReceivedError forwards straight to listener.onWebViewReceivedError with no information about which address failed, so the listener cannot tell a broken page from a tapped phone number. WebViewActivity passes itself as both activity and listener, so its screen probably shows an error state over a page that was perfectly fine a moment earlier.

Files have a related gap. After the settings are applied, the method goes on to the mobile bridge without registering a download listener. When a server answers with content the WebView cannot render, the WebView only notifies such a listener, and with none present the tap is silently lost. Both cases share one cause: there is no route out of the WebView for things it cannot display, so I want to treat them as one feature.

For links the natural hook is shouldOverrideUrlLoading in the existing WebViewClient, since it runs before the load starts. Reacting in onReceivedError instead looks tempting, because failingUrl is already there, but by then the WebView has left the page and I would have to navigate back. Deciding up front means the page is never replaced and the listener is never bothered.

I use the overload that takes a String. It is deprecated, yet the newer request-based one delegates to it by default, so a single override covers old and new Android versions. onReceivedError here already uses the older String-based signature, so this also fits the surrounding client. Overriding both would only give me two copies of the same decision.

The choice of schemes is a short fixed set: tel, mailto, sms, smsto and geo. The alternative is to hand over anything that is not http or https, but that would also change what happens to about:, data:, javascript: and app-specific addresses, which pages may depend on in ways I cannot judge from here. For everything outside the set the new method returns false, which is exactly what the platform default returns, so those links behave as they do now.

Each scheme gets the intent action meant for it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Mail and text links use ACTION_SENDTO, which reaches apps that compose messages to an address. A geo link uses ACTION_VIEW, the ordinary way to open a map. Using ACTION_VIEW for all of them would be shorter, but it is less precise for mail and messages.

Take a page with a link to tel:12345. Under the present lines the WebView tries to load it, fails, and listener.onWebViewReceivedError runs. Under the new lines createExternalIntent returns a dial intent for that address, the dialer opens, and shouldOverrideUrlLoading returns true, so no load and no error follow. For an ordinary https page link, createExternalIntent returns null, the override returns false, and the WebView loads the page as before.

Letter case deserves care, because Android matches intent schemes case-sensitively while a page author may write SMSTO:12345. I normalise the parsed address with Uri.normalizeScheme, which lowers only the scheme and leaves the rest alone, so this link becomes smsto and matches. An address with no scheme at all gives null from getScheme, and a switch on a null string would throw, so that case is answered first by returning null.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and print the stack trace, and the link still counts as handled. Returning false there would push the WebView into the same failed load I am trying to prevent, so staying on the page is the better result, even though the tap then has no visible effect.

For downloads I hand the address to whichever app opens web links, normally the browser, which already has progress, storage and notifications. Running DownloadManager in the app would mean file names, destinations and possibly storage permission on older versions, much more than this need justifies. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. Only http and https addresses go out this way. A blob: or data: address means nothing to another app, so it stays without effect, as now. MyWebView might register a download listener of its own, which this one would replace; that still has to be checked.

The comments need to follow. The description at the top should mention the hand-off, the activity field now also starts other apps, and the remark above onReceivedError should say that handed-over links never arrive there. The last point matters to anyone working on the listener, because one source of error callbacks disappears. The constructor and initWebView keep their signatures, so WebViewActivity compiles and runs as it is. The helper also gains no fields, as every decision depends only on the address it is given.

A test should drive the client with a recording Activity. It should pin that tel:12345 starts ACTION_DIAL and returns true, that SMSTO:12345 starts ACTION_SENDTO with a lower-case scheme, and that an https address returns false and starts nothing. It should also make startActivity throw ActivityNotFoundException and check that the result is still true. On the download side, an https address should start one ACTION_VIEW intent and a blob: address should start none. The error callback going quiet for a phone link is best confirmed on a device, since it rests on the real WebView honouring the returned value.

@@ -2,7 +2,8 @@
  * Configures a MyWebView once and wires its callbacks to the app. WebViewClient and
  * WebChromeClient events go to the OnWebViewListener given at construction, and a JavaScript
  * object named mobile lets a page open the share dialog. Every window.prompt call goes to
- * WebJSMessageHelper instead of a native dialog. Construct the helper with the owning Activity and
+ * WebJSMessageHelper instead of a native dialog. Phone, mail, message and map links, and files the
+ * WebView cannot show, are handed to other apps. Construct the helper with the owning Activity and
  * listener, then call initWebView before loading any URL so the settings and bridges are in place.
  * Beyond those two references the helper keeps no state.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -30,8 +35,8 @@
  */
 public class WebViewHelper {
     /**
-     * Used to move bridge work onto the UI thread, to own the share dialog and to pass to the
-     * prompt handler.
+     * Used to move bridge work onto the UI thread, to own the share dialog, to start other apps
+     * for links and downloads, and to pass to the prompt handler.
      */
     private Activity activity;
     /**
@@ -57,6 +62,14 @@
         settings.setLoadWithOverviewMode(true);
         // Lets a page loaded over HTTPS also load HTTP resources instead of having them blocked.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Called when a link leads to a file the WebView cannot show, such as a ZIP. Without a
+        // listener the WebView drops the link silently.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         // window.mobile receives the page info that WebJSFunctionHelper.shareHtmlInfo gathers.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -82,12 +95,20 @@
             }
         }, "mobile");
         webView.setWebViewClient(new WebViewClient() {
+            // Runs before a link loads; returning true keeps the current page in place. The newer
+            // overload calls this one by default, so it serves every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 listener.onPageFinish();
             }
 
-            // Called for the page itself only, not for the images or scripts it loads.
+            // Called for the page itself only, not for the images or scripts it loads. Links that
+            // openExternalLink hands to another app are never loaded, so they do not fail here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 listener.onWebViewReceivedError();
@@ -129,4 +150,64 @@
             }
         });
     }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel:12345, to the app that handles it.
+     *
+     * @return true if the link is of such a kind, even when no installed app takes it; false if
+     * the WebView should load it as usual
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Intent intent = createExternalIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for any other link.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the browser download a file. Addresses such as blob: only mean something inside the
+     * page, so they are ignored.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the page simply stays as it is.
+            e.printStackTrace();
+        }
+    }
 }
